The brand interstitial can be closed the moment it appears. The skip label reads "SKIP" and both skip and back work at once, so the ad is never really seen. The lock-out and tick values declared in the class are never used. The screen should show a short countdown on the skip label, and neither skip nor back should close it until the countdown ends.

Today onPostCreate finds the skip TextView, sets its text to "SKIP" and sets isAfterSkip to true right away. That flag is the only gate on both the skip click listener and onBackPressed, so the screen can be dismissed the instant the content view exists. The class declares mDisableTime as 8000 and mInterval as 2000, which reads like a lock-out period and a tick step. Nothing uses them, so the lock-out this class was meant to have never happens.

I want the flag to stay false until the lock-out has passed, and I want the label to show how long is left. The platform already has CountDownTimer in android.os, built from exactly a total duration and a tick interval, so mDisableTime and mInterval feed straight into it. Its callbacks run on the main thread, so updating mSkip and flipping isAfterSkip there is safe. One option is to keep the flag true and post a delayed runnable that only re-enables the view. That leaves onBackPressed open, because back is gated by the same flag and not by the view's enabled state. Driving the flag itself keeps skip and back in step, as the field's comment intends.

The new lines set the label to "SKIP 8" at first, which is mDisableTime / 1000, and set isAfterSkip to false. The timer starts and each onTick writes "SKIP " plus the remaining seconds rounded up. A tick at 7990 ms left shows (7990 + 999) / 1000 = 8, and one at 3990 ms shows 4, so the label never shows 0. onFinish restores the plain "SKIP" text and sets isAfterSkip to true, and from then on skip and back behave as they do now. Under the present lines, a skip click at 0 ms finishes the activity. Under the new lines, the same click does nothing until onFinish has run, roughly 8 seconds later. Which ticks actually fire near the end may vary by platform version. The finish itself is always reported through onFinish.

The timer holds a reference to the activity, so it has to be stored in a field and cancelled when the activity goes away. Otherwise onFinish could touch a destroyed activity. I add an onDestroy override that cancels it when it exists and then calls super. The timer stays null when mContentView is null, and then the flag stays false just as before. The field's doc comment says the flag is set in onPostCreate, which is no longer true, so I reword it to say the flag is set when the countdown ends. If the activity is recreated, onPostCreate runs again and the countdown restarts. That is acceptable for an ad screen.

Both entry points change their timing: the ad manager's launch and the test that opens the activity. A test should check that skip and back leave the activity open right after creation. It should then advance the main looper clock by mDisableTime and check that both finish it and that the label reads "SKIP" again.

@@ -8,6 +8,7 @@
 package com.bralerix.plugin.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +25,8 @@
     private final int mInterval = 2000;
 
     /**
-     * Gates both skip and back; it is set in onPostCreate and stays false if mContentView is null,
-     * in which case neither skip nor back closes the screen.
+     * Gates both skip and back; it is set when the countdown started in onPostCreate ends and
+     * stays false if mContentView is null, in which case neither skip nor back closes the screen.
      */
     private boolean isAfterSkip;
 
@@ -33,9 +34,19 @@
 
     private View.OnClickListener mFinishListener;
 
+    private CountDownTimer mCountDown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -49,8 +60,22 @@
         // mContentView is inflated by the parent's onCreate, which runs before this method.
         if (mContentView != null) {
             mSkip = (TextView) findViewById(R.id.nativeAdSkip);
-            mSkip.setText("SKIP");
-            isAfterSkip = true;
+            // Skip and back stay locked until the countdown reaches zero.
+            mSkip.setText("SKIP " + mDisableTime / 1000);
+            isAfterSkip = false;
+            mCountDown = new CountDownTimer(mDisableTime, mInterval) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    mSkip.setText("SKIP " + (millisUntilFinished + 999) / 1000);
+                }
+
+                @Override
+                public void onFinish() {
+                    mSkip.setText("SKIP");
+                    isAfterSkip = true;
+                }
+            };
+            mCountDown.start();
 
             ImageView brandIcon = (ImageView) findViewById(R.id.brand_icon);
             // For any other package the brand icon from the layout is kept.
